Work queued on the server with a delay cannot be taken back. Once a procedure queues an action, for example the 60-tick follow-up after a key press or the sword effect that ends after a number of seconds, it will fire even if the situation that prompted it has changed. It also cannot be replaced cleanly by a fresh one. Queuing should give the caller a way to cancel that specific pending action, and a cancelled action must not run, even when it was due on the same tick as the action that cancels it. Existing callers that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, drops it into `workQueue` and returns nothing. The caller keeps no reference to the entry, so nothing outside this class can ever reach it again. `tick` counts every entry down by one, collects those that reach exactly 0, runs them, and then calls `workQueue.removeAll(actions)`. Nothing in that path allows a pending entry to be withdrawn early.

That gap matters for this mod's own use. Procedures queue timed effects: one waits 60 ticks, and another waits a computed number of ticks taken from a `sec` value. If the player triggers the same thing again, or the effect should end early, the old action still fires on schedule. The only workaround is for each action to check its own flags when it runs, and every caller would have to repeat that.

I want `queueServerWork` to return a cancel handle. The simplest handle is a plain `Runnable` that removes exactly the entry created by that call. Changing the return type from `void` to `Runnable` is compatible for the callers I know of. They call it as a statement and discard the result, so `KilmoriumOreMod.queueServerWork(60, () -> {` still compiles and behaves as before. I prefer a handle over a cancel-by-action method because the actions are lambdas created at the call site. A caller that keeps the action could just as easily keep the handle, and the handle cannot catch someone else's entry.

Removal has to be by identity. `SimpleEntry` equality compares both key and value, so two entries holding the same `Runnable` with the same remaining count are equal. A `remove(entry)` or `removeAll` could then hit the wrong one. I will have the handle call `workQueue.removeIf(queued -> queued == work)`. `ConcurrentLinkedQueue` supports `removeIf` and is safe against the countdown pass iterating at the same time, because its iterators are weakly consistent. A second call of the handle, or a call after the action has fired, finds nothing and does nothing.

The subtle case is a cancel that happens within a tick. The countdown pass has already copied due entries into `actions`. If the first due action cancels the second, the present run loop would still run the second, because it iterates the copied list blindly. So the run loop itself has to change. Each entry is taken off the queue by identity just before it runs, and it runs only if that removal succeeded. An entry that is already gone was cancelled and is skipped. This replaces the trailing `removeAll(actions)`. As a side effect, an action that throws has already been removed, rather than lingering with a count that then drops to -1 and never fires. Work that an action queues is still added after the countdown pass and is not counted down in that tick, so that comment stays accurate and only gains the cancellation note.

For example, a procedure queues a 60-tick action and cancels it on tick 30. Under the present lines it runs on the 60th tick regardless. Under the new lines the handle removes the entry on tick 30, later countdown passes never see it, and it never runs. In a second case, two actions A and B are both queued with delay 1, and A cancels B through B's handle. Today both run on the next tick. With the change, A is removed and runs, the cancel removes B, the removal check for B then fails, and B is skipped.

Entries with a delay of 0 or less still count below zero and never fire; I am not changing that rule. The handle now at least gives a way to clear such an entry instead of leaving it queued forever, though the comment describing the rule stays as it is. I will update the field's doc comment to say removal is by identity. I will also update the class header to mention that queued work hands back a cancel handle, and document the return value on `queueServerWork`.

A test should pin down four things. A cancelled entry never runs. A cancel issued by an earlier action in the same tick suppresses a later due action. Calling the handle twice, or after firing, is harmless. Two identical action-and-count entries are cancelled independently, and an uncancelled action with delay 60 still fires on exactly the 60th tick.

@@ -2,7 +2,8 @@
  * Sets the mod up: the constructor hooks four deferred registries to the mod bus, puts this
  * instance on the game bus so tick() runs after each server tick, and replays queued payload
  * registrations once the payload-handler event fires. Shared state lives in two static
- * collections: pending payload registrations and delayed server work.
+ * collections: pending payload registrations and delayed server work. Each piece of queued
+ * work hands back a handle that cancels it.
  */
 package net.mcreator.kilmoriumore;
 
@@ -45,12 +46,21 @@
 	}
 
 	/**
-	 * Pairs each action with the number of server ticks it still has to wait.
+	 * Pairs each action with the number of server ticks it still has to wait. Entries are
+	 * removed by identity, so two entries holding the same action and count stay independent.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/**
+	 * Queues an action to run after the given number of server ticks.
+	 *
+	 * @return a handle that cancels this action when run; running it after the action has
+	 *         fired, or a second time, does nothing
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -64,8 +74,12 @@
 				actions.add(work);
 		});
 		// Actions run only after the count-down pass, so work they queue is not counted down in
-		// this same tick.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		// this same tick. Each entry is taken off the queue just before it runs; an entry that is
+		// already gone was cancelled, possibly by an action that ran earlier in this tick, and is
+		// skipped.
+		actions.forEach(e -> {
+			if (workQueue.removeIf(queued -> queued == e))
+				e.getKey().run();
+		});
 	}
 }
